A node only loads its output stream when a new input value arrives. If the loaded data goes stale, such as slots, offers or a time zone check, there is no way to fetch it again for the same input without pushing a fake value through the upstream source. Callers need a way to ask the node to reload for the current input, and it should have no effect before any input has arrived.

Today `connect` filters the source with `accepts` and passes each accepted value into `switchMap` with a `StreamTimestampMerger`, which calls `load` for that value. The only thing that starts a new load is a new emission from `source`. After the stream for the latest input has emitted, the node has no way to re-run `load(value)` for that same input. The node does not even keep that input: it stores `lastValue` for outputs and `lastSet` for states, but nothing on the input side.

The node should remember the last accepted input and have a second path into the same `switchMap`. I will add a `PublishSubject<A>` field, `reloads`, created in `connect` just like `edits`. I will also add a field `lastInput`, set in a `doOnNext` placed right after `filter(this::accepts)`. The accepted inputs are merged with `reloads` before the `switchMap`. A public `reload()` then pushes `lastInput` into `reloads`. Because the reload goes through the same `switchMap`, it disposes the stream that is currently loaded, exactly as a newer real input would. It also still passes through `StreamFilter` and `ValueSink`, so `lastValue` and the `output` replay stay consistent.

I considered resubscribing to `load` separately and merging its result into `output`. That would race with `switchMap`: a stale reload could emit after a newer input's stream. I also considered re-emitting on `source` from outside, which is impossible because it is an `Observable<A>` the node does not own. Merging into the input side avoids both problems.

Some edge cases. `reload()` before any input arrives leaves `lastInput` null. It must do nothing, because RxJava 2 rejects null `onNext` values, so it checks for null first. The `doOnNext` sits before `mergeWith`, so reload emissions do not rewrite `lastInput`. They carry the same value anyway, and it has already passed `accepts`, so it is not re-filtered. `StreamFilter` drops a value when `owner.differs(owner.lastValue, state)` is false. A reload that produces the same result as before therefore emits nothing new downstream, which is the wanted behaviour for a refresh. Like `select`, `reload` depends on `connect` having run, so the header comment must now say so. I leave `pause` alone. `select` resumes it because a state was chosen, and a reload is not a state change.

Example: the source emits a1 and `load(a1)` emits v1, so the output replays v1. Under the current code, nothing more ever happens until the source emits again. Under the new code, `reload()` re-runs `load(a1)`. If it now emits v2, v2 reaches the output and becomes `lastValue`. If it emits v1 again, nothing is emitted. A test should pin this down, and also check that `reload()` before the first input emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for pipeline stages that load an output stream for each input value and report progress as
- * a set of state strings. connect must run before values, states or select are used, since it
- * creates the edits subject, the state stream and the output. select pushes a state string and
- * then resumes the shared SinkSuspender for this node.
+ * a set of state strings. connect must run before values, states, select or reload are used, since
+ * it creates the edits and reloads subjects, the state stream and the output. select pushes a
+ * state string and then resumes the shared SinkSuspender for this node. reload loads the output
+ * stream again for the last accepted input.
  */
 package app.order.stream;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Set;
 
@@ -29,6 +31,8 @@
     public Set<String> lastSet;
     public Observable<Set<String>> filterData;
     public T lastValue;
+    public A lastInput;
+    public PublishSubject<A> reloads;
 
     public SuspendableSource() {}
 
@@ -44,11 +48,16 @@
                 .replay(1)
                 .autoConnect(1);
 
+        this.reloads = PublishSubject.create();
+
         // switchMap disposes the stream loaded for an earlier input as soon as a newer input
-        // arrives.
+        // arrives. A reload re-emits the last accepted input, so it also replaces the current
+        // stream.
+        Observable<A> inputs = source.filter(this::accepts)
+                .doOnNext(value -> lastInput = value)
+                .mergeWith(reloads);
         Observable<T> stage = (Observable)
-                source.filter(this::accepts).
-                        switchMap(new StreamTimestampMerger(this, sinkSuspender))
+                inputs.switchMap(new StreamTimestampMerger(this, sinkSuspender))
                         .filter(new StreamFilter(this));
 
         Consumer<T> action = new ValueSink(this);
@@ -83,4 +92,12 @@
         pause.resume(this);
     }
 
+    public void reload() {
+        // Nothing to reload until an input has been accepted.
+        A value = lastInput;
+        if (value != null) {
+            reloads.onNext(value);
+        }
+    }
+
 }
